When someone picks a homework to quote from this list, the choice can't be undone. Tapping the highlighted row again keeps the highlight and reports the same row as chosen again. The only way out is to pick a different row. Hosts that want a "pick one or none" flow need an opt-in mode where a second tap on the chosen row takes the choice back. It should remove the highlight and tell the host. The host also needs a way to drop the choice itself and to ask what, if anything, is chosen. Folder taps must still always be reported so folders can be opened.

Today the only selection state is the public field checkedPosition, documented as an index into dataList or -1 when nothing has been chosen. The click handler in onBindViewHolder does the same thing on every tap. It paints the cover background with class_choose_layout at once, stores pos into checkedPosition, calls notifyDataSetChanged so every row is rebound, and then calls mListener.click(pos). Nothing in that path ever moves checkedPosition back to -1. Once a row is chosen, the adapter can only move the choice, never drop it.

Take a list of three rows: a folder at 0 and videos at 1 and 2. Tapping row 1 sets checkedPosition to 1 and reports click(1). Tapping row 1 again does exactly the same: the position stays 1, the highlight stays, and click(1) fires a second time. For a quoting screen, where "quote nothing" is a valid answer, the user has no way back short of leaving the screen.

I want this as an option, off by default, so existing hosts see no difference. I'll add a private boolean, false initially, with a setter the host calls to turn the second-tap cancel on. When it is off, the click handler runs exactly the old path. I considered a constructor flag instead, but the constructor already takes the show type. A setter matches how the listener is wired through setListener, and it lets a host switch the mode without rebuilding the adapter.

Then there is how to report a choice that has been taken back. ClickListener has a single method that receives the tapped row's position. Sending -1 through it would change what existing implementers receive, and they may well index into their own data with that value. Adding a second method to ClickListener would break every implementer. So the cancel gets its own small listener interface with one method taking the position that was un-chosen. It is set through its own setter and may stay null, in which case the cancel still happens, just silently. In the cancel path mListener.click is not called at all. I'll say so in the ClickListener doc, because its "receives the adapter position of the tapped row" would otherwise read as covering every tap.

Folders need care. Tapping a folder today also stores its index in checkedPosition, and the host is probably using click to open the folder. If a second tap on a folder were treated as a cancel, that folder could never be opened twice in a row. So the cancel only applies when the row's type is not ConstDef.CommonFileType.Dir. This also fits what the user sees. The folder branch of onBindViewHolder always sets a transparent background, so a folder never looks chosen and a cancel on it would have nothing visible to undo. In the example, tapping the folder at 0 twice still reports click(0) twice, with the option on or off.

The remaining types need no special handling. Polyv rows and the "other file" rows are marked not clickable, and the existing code saves and restores that flag around setOnClickListener, so they never reach the handler. Video rows are the real case: they draw class_choose_layout when checkedPosition equals their position. Dropping checkedPosition to -1 and calling notifyDataSetChanged rebinds them back to corner_bg. In the cancel path I skip the immediate setBackgroundResource(class_choose_layout) that the choose path does. Painting the chosen background just before un-choosing would flash the wrong state.

For the type check inside the handler I'll use the commonFileEntity already read for this bind, not a fresh dataList.get(pos). The listener is re-created on every bind, so that entity is exactly the row the handler belongs to. The anonymous class already captures the non-final viewHolder, so capturing another effectively final local is fine at this source level.

With the option on, the same example now goes like this. Tap row 1: checkedPosition becomes 1, row 1 highlights, click(1) fires. Tap row 1 again: checkedPosition becomes -1, every row rebinds with no highlight, click is not called, and the cancel listener, if set, gets 1. Tap row 2 afterwards: normal choose, checkedPosition 2, click(2). Tapping row 2 while row 1 is chosen is still a move, not a cancel, since checkedPosition (1) differs from pos (2).

The host also needs to drop the choice itself, for instance from a cancel button or after reloading. setData deliberately leaves checkedPosition as it was, and I am not changing that documented behaviour. So I'll add a method that sets checkedPosition to -1 and redraws, doing nothing if nothing is chosen, and notifying neither listener because the host asked for it. Alongside it I'll add a read method that returns the chosen CommonFileEntity or null. Because checkedPosition survives setData, it can point past the end of a shorter new list: a position of 5 against a list of three rows must give null, not an exception. The same method lets a host decide whether a confirm action should be enabled after a cancel.

The field doc for checkedPosition gets a short addition saying it also returns to -1 when a choice is taken back, so that comment stays true. The setData comment ("checkedPosition is left as it was") and the video-row background comment remain accurate as they stand.

The old handler's note that mListener must be set before the first tap still holds for the choose path, and I keep it. In the cancel path mListener is not touched, so a host that only set the cancel listener would still fail on a first choose, exactly as today.

A test should pin down several things. With the option off, a second tap on a chosen video keeps checkedPosition and calls click again. With it on, the second tap sets checkedPosition to -1, skips click and calls the cancel listener with the old position. A folder tap is always reported through click even when it is the checked position. The clear method leaves the position at -1 and calls no listener. The read method returns null for -1 and for a position at or beyond dataList.size().

@@ -41,7 +41,8 @@
 
     /**
      * Index into dataList of the chosen row, or -1 when nothing has been chosen. onBindViewHolder
-     * compares it with each position to pick the highlighted background.
+     * compares it with each position to pick the highlighted background. It also goes back to -1
+     * when a choice is taken back, either by a second tap (see allowUncheck) or by clearChecked.
      */
     public int checkedPosition = -1;
 
@@ -54,6 +55,17 @@
     private ConstDef.RecyclerViewShowStyleType showType = ConstDef.RecyclerViewShowStyleType.GRID;
 
     private ClickListener mListener;
+
+    /**
+     * When true, tapping the row that is already chosen takes the choice back instead of choosing
+     * it again. Off by default, so a second tap behaves as before. Folders are never affected.
+     */
+    private boolean allowUncheck = false;
+
+    /**
+     * Told about a choice that a second tap has taken back. May stay null.
+     */
+    private UncheckListener mUncheckListener;
 
     public QuoteZyAdapter (Context context,ConstDef.RecyclerViewShowStyleType showType) {
         this.mContext = context;
@@ -202,6 +214,21 @@
             @Override
             public void onClick(View v) {
                 logger.debug("myview click:"+pos);
+                // A second tap on the chosen row takes the choice back when allowUncheck is on.
+                // Folders are left out: a tap on a folder is always reported so it can be opened,
+                // and folders never show the chosen background anyway.
+                if (allowUncheck && checkedPosition == pos
+                        && commonFileEntity.getType() != ConstDef.CommonFileType.Dir.getValue()) {
+                    logger.debug("myview uncheck:"+pos);
+                    checkedPosition = -1;
+                    // notifyDataSetChanged rebinds every row, which drops the highlight from this one.
+                    notifyDataSetChanged();
+                    if (mUncheckListener != null) {
+                        mUncheckListener.uncheck(pos);
+                    }
+                    return;
+                }
+
                 // The background is changed at once. notifyDataSetChanged then rebinds every row,
                 // which removes the highlight from the previously chosen one.
                 viewHolder.coverRl.setBackgroundResource(R.drawable.class_choose_layout);
@@ -219,6 +246,40 @@
 
     public void setListener(ClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Turns the second-tap cancel on or off. Turning it off keeps the current choice.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
+    }
+
+    public void setUncheckListener(UncheckListener listener) {
+        this.mUncheckListener = listener;
+    }
+
+    /**
+     * Takes back the current choice, if any, and redraws. Neither listener is told, since the
+     * caller asked for it.
+     */
+    public void clearChecked() {
+        if (checkedPosition == -1) {
+            return;
+        }
+        checkedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen entity, or null when nothing is chosen or checkedPosition no longer
+     * points into dataList (it is kept across setData).
+     */
+    public CommonFileEntity getCheckedItem() {
+        if (checkedPosition < 0 || checkedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(checkedPosition);
     }
 
     @Override
@@ -243,10 +304,18 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the adapter position of the tapped row. Not called when the tap takes back the
+     * current choice; that goes to UncheckListener instead.
      */
     public interface ClickListener{
         void click(int position);
     }
 
+    /**
+     * Receives the adapter position of a row whose choice was taken back by a second tap.
+     */
+    public interface UncheckListener{
+        void uncheck(int position);
+    }
+
 }
